The extras that carry the API state (the start flag, the status code and the failure message id) exist only as string literals inside the receiver's parsing code. Whoever broadcasts these updates has to retype the same keys and know which status value to put in. A single typo makes the receiver quietly ignore the update, with no error anywhere. The receiver should publish the keys it reads and offer a ready-made way to build correctly shaped start, finished and failed intents. The keys, the action and the current parsing behaviour must stay exactly as they are.

Today onReceive reads three extras from the incoming intent, using keys written inline: "com.cyvivik.esg.bachelor.EXTRA_API_START" as a boolean, "com.cyvivik.esg.bachelor.EXTRA_API_STATE" as an int, and "com.cyvivik.esg.bachelor.EXTRA_ERROR_MESSAGE" as a string resource id. Only the action string, ACTION_API_CHANGED_STATE, is a public constant. The receiver is the only place that defines what a valid state intent looks like, but producers cannot reuse that definition. They must copy the literals.

The receiver forgives malformed input, which makes the problem worse. A missing start flag reads as false. A missing state reads as -1, which the switch drops through its default branch. A missing message falls back to R.string.comment_error_problem_connection. So if a producer writes "EXTRA_API_STAT" instead of "EXTRA_API_STATE", the listener simply never hears onCommentFinished. The sender registers this receiver through its LocalBroadcastManager, and the broadcasting side is probably the comment service. Any drift between that side and the state key literal turns into a silent stall of the comment UI.

What I want is two things that belong in this file, because this file owns the parsing. First, public constants for the three extra keys, next to ACTION_API_CHANGED_STATE, with the exact same string values. Second, static methods that return complete intents: one for a start, one for a successful finish, and one for a failure carrying a message id. Each sets the action and the right extras.

The string values must not change by a single character. Existing producers put these exact keys today, so renaming would break them. The action string also stays as it is, since getIntentFilter matches on it. The constants are named EXTRA_API_START, EXTRA_API_STATE and EXTRA_ERROR_MESSAGE, mirroring the suffix of each key. That is consistent with how ACTION_API_CHANGED_STATE already mirrors its own value.

I considered putting the builders in CommentService instead, since that class already owns STATUS_OK and STATUS_ERROR. But the receiver is what decides how the extras are interpreted: the -1 default, the fallback message, and the fact that the start flag is checked separately from the state. Keeping the writer next to the reader means a future change to the format is made in one place. The builders only need CommentService's status constants, which the switch already references as case labels, so they are compile-time ints and can go straight into putExtra(String, int).

I also considered offering only the constants and leaving intent construction to producers. Constants fix the typo risk for keys. They do not stop a producer from sending STATUS_ERROR without a message, or a status with the wrong action. With the builders, the common shapes become one call, and the constants remain available for anyone who needs something unusual. An example of unusual would be a single intent that reports both a start and a result, which the receiver explicitly supports.

Inside onReceive I replace the three literals with the new constants. Behaviour there is identical. getBooleanExtra(EXTRA_API_START, false), getIntExtra(EXTRA_API_STATE, -1) and getIntExtra(EXTRA_ERROR_MESSAGE, R.string.comment_error_problem_connection) resolve to the same keys and the same defaults as before. Nothing else in the parsing logic moves: the listener lookup, the null-listener debug log and the switch all stay the same.

The builders themselves are small. createStartedIntent creates new Intent(ACTION_API_CHANGED_STATE) and puts EXTRA_API_START true. It deliberately sets no state, so the receiver fires only onCommentStarted and the switch hits default. createFinishedIntent puts EXTRA_API_STATE set to CommentService.STATUS_OK. createFailedIntent(int pMessageFailed) puts EXTRA_API_STATE set to CommentService.STATUS_ERROR and EXTRA_ERROR_MESSAGE set to pMessageFailed. Intent is already imported, so no new import is needed. The pParameter naming matches the file's style.

One edge case to document concerns the failure message. Once createFailedIntent stores the extra, getIntExtra returns the stored value even if it is 0, so the resource fallback no longer applies. A producer that wants the generic connection message should pass R.string.comment_error_problem_connection explicitly. I say so in the javadoc rather than adding a no-argument variant. Passing 0 would hand 0 to onCommentFailed, and the sender would then try to resolve it as a string id. That is the producer's mistake, and the javadoc states that the value must be a string resource id.

Here is a worked example. Take an intent built by hand today with action ACTION_API_CHANGED_STATE and extra "com.cyvivik.esg.bachelor.EXTRA_API_STAT" set to STATUS_OK. The receiver reads EXTRA_API_STATE as -1 and fires nothing. With createFinishedIntent() the key cannot be misspelled: the state reads as STATUS_OK and onCommentFinished fires once. Second example: createFailedIntent(R.string.comment_error_problem_connection) produces state STATUS_ERROR and a message equal to that id. The receiver calls onCommentFailed with that same id, exactly as it would for a hand-built intent with no message extra.

The builders do not send anything. They only return the Intent. Producers keep sending through whatever broadcast mechanism they use, which for the sender is LocalBroadcastManager. This avoids pulling a new dependency into the receiver and keeps the methods usable from a service or from tests. The class comment should say that the receiver also defines the format, so I update it to point at the constants and builders.

A test should pin down a round trip. Feed each builder's intent into onReceive with a recording listener. The started intent must produce only onCommentStarted. The finished intent must produce only onCommentFinished. The failed intent with some id must produce onCommentFailed with that id and nothing else. A further assertion should check that the three constants equal the old literal strings character for character, so producers still using literals keep working. Finally, an intent built with the action alone must still trigger no callback.

@@ -14,6 +14,10 @@
 /**
  * This receiver is just there to redirect the generic API answer for comment and parse it to show the message to the user
  *
+ * It also defines the format of the state intents it understands: the extra keys are published as constants and
+ * {@link #createStartedIntent()}, {@link #createFinishedIntent()} and {@link #createFailedIntent(int)} build intents
+ * that match {@link #getIntentFilter()}.
+ *
  */
 public class CommentReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,22 @@
     private static boolean mDebugMode = false;
 
     public final static String ACTION_API_CHANGED_STATE = "com.cyvivik.esg.bachelor.ACTION_API_CHANGED_STATE";
+
+    /**
+     * Boolean extra, true when the API call has been launched in background.
+     */
+    public final static String EXTRA_API_START = "com.cyvivik.esg.bachelor.EXTRA_API_START";
+
+    /**
+     * Int extra holding the result of the API call, {@link CommentService#STATUS_OK} or
+     * {@link CommentService#STATUS_ERROR}.
+     */
+    public final static String EXTRA_API_STATE = "com.cyvivik.esg.bachelor.EXTRA_API_STATE";
+
+    /**
+     * Int extra holding the string resource id of the message to show when the API call failed.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.cyvivik.esg.bachelor.EXTRA_ERROR_MESSAGE";
 
     /**
      * Interface to "talks" with the others component,
@@ -89,13 +109,13 @@
 
             // The start flag is checked separately from the state, so one intent can report both a
             // start and a result.
-            if (intent.getBooleanExtra("com.cyvivik.esg.bachelor.EXTRA_API_START", false)) {
+            if (intent.getBooleanExtra(EXTRA_API_START, false)) {
                 // API launched in background
                 this.mRefListener.get().onCommentStarted();
             }
 
             // A missing state reads as -1, which matches no case, so no callback fires.
-            result = intent.getIntExtra("com.cyvivik.esg.bachelor.EXTRA_API_STATE", -1);
+            result = intent.getIntExtra(EXTRA_API_STATE, -1);
 
             switch (result) {
                 // API call succeeded
@@ -108,7 +128,7 @@
                     // The failure message is a string resource id taken from the extra, falling
                     // back to comment_error_problem_connection when the extra is absent.
                     this.mRefListener.get().onCommentFailed(
-                            intent.getIntExtra("com.cyvivik.esg.bachelor.EXTRA_ERROR_MESSAGE",
+                            intent.getIntExtra(EXTRA_ERROR_MESSAGE,
                                     R.string.comment_error_problem_connection));
                     break;
 
@@ -131,4 +151,44 @@
         // the API state intents.
         return new IntentFilter(ACTION_API_CHANGED_STATE);
     }
+
+    /**
+     * Build the intent telling that the API call has been launched in background. No state is set, so only
+     * {@link CommentReceiverListener#onCommentStarted()} will be called.
+     *
+     * @return the intent to broadcast for {@link #ACTION_API_CHANGED_STATE}
+     */
+    public static Intent createStartedIntent() {
+        Intent intent = new Intent(ACTION_API_CHANGED_STATE);
+        intent.putExtra(EXTRA_API_START, true);
+        return intent;
+    }
+
+    /**
+     * Build the intent telling that the API call succeeded, leading to
+     * {@link CommentReceiverListener#onCommentFinished()}.
+     *
+     * @return the intent to broadcast for {@link #ACTION_API_CHANGED_STATE}
+     */
+    public static Intent createFinishedIntent() {
+        Intent intent = new Intent(ACTION_API_CHANGED_STATE);
+        intent.putExtra(EXTRA_API_STATE, CommentService.STATUS_OK);
+        return intent;
+    }
+
+    /**
+     * Build the intent telling that the API call failed, leading to
+     * {@link CommentReceiverListener#onCommentFailed(int)} with the given message.
+     *
+     * @param pMessageFailed
+     *            string resource id of the message to show, pass R.string.comment_error_problem_connection for the
+     *            generic connection message
+     * @return the intent to broadcast for {@link #ACTION_API_CHANGED_STATE}
+     */
+    public static Intent createFailedIntent(int pMessageFailed) {
+        Intent intent = new Intent(ACTION_API_CHANGED_STATE);
+        intent.putExtra(EXTRA_API_STATE, CommentService.STATUS_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, pMessageFailed);
+        return intent;
+    }
 }
